Game sign-in crashes when the sign-in count has no matching day award, for example once every day is already claimed, or when the show data never loaded. In those cases it should quietly send no request, while ordinary sign-ins keep working as today.

signInGame picks the award by using getSigninTime directly as an index into getDayAward, with nothing checking that the index fits. The count is also the position of the next unclaimed day, so it naturally reaches the list size once the last day is taken. The same line dereferences signInShowData, which starts as null, so a sign-in attempted before any show response has been stored fails too. The field comment states that as a precondition, but nothing enforces it.

With seven awards and a count of 7, the present line calls get(7) and throws IndexOutOfBoundsException before any request is built. Under the new lines, 7 is not below the size of 7, so no award is found and the method returns. With a count of 3 and the same seven awards, both versions take get(3) and pass that award's id and period id to gameSignIn. With signInShowData still null, today's NullPointerException becomes the same quiet return.

I prefer to put the lookup in a small private method that answers null when there is no award, so the bounds sit beside the indexing they protect. Clamping to the last award would avoid the crash too, but it would ask the server to sign in for a day already claimed. Catching the exception would hide unrelated faults. I also leave out a toast, since the right wording is a product decision, and the request's own loading progress probably never starts when nothing is sent.

The comment on signInShowData has to change, because a null value no longer breaks the call. The reward record test loads the show data and then calls signInGame(1), expecting a result of type 1; that path stays the same for any count inside the list. A new test should pin down a count equal to the list size, a null signInShowData, and the last valid index, which must still send its request.

@@ -56,7 +56,8 @@
     public SignInfoEntity signInInfo;
     /**
      * Holds the last successful show response and keeps it when a later load fails; signInGame
-     * indexes its day awards, so it must be non-null before any game sign-in.
+     * indexes its day awards and sends no request while it is null or has no award for the
+     * current count.
      */
     public GameSignInShowDataBean signInShowData = null;
 
@@ -368,11 +369,29 @@
                         error -> onCommunitySignInError(error));
     }
 
+    /**
+     * The current day's award is chosen by using getSigninTime as an index into getDayAward.
+     * Returns null when no show data is loaded or the index has no award, e.g. when every day has
+     * already been claimed.
+     */
+    private GameSignInDayAward findCurrentDayAward() {
+        if (signInShowData == null || signInShowData.getDayAward() == null) {
+            return null;
+        }
+        int index = signInShowData.getSigninTime();
+        if (index < 0 || index >= signInShowData.getDayAward().size()) {
+            return null;
+        }
+        return signInShowData.getDayAward().get(index);
+    }
+
     @SuppressLint("CheckResult")
     public void signInGame(int signinType) {
-        // The current day's award is chosen by using getSigninTime as an index into getDayAward,
-        // so signInShowData must already hold a loaded response.
-        GameSignInDayAward gameSignInDayAward = signInShowData.getDayAward().get(signInShowData.getSigninTime());
+        GameSignInDayAward gameSignInDayAward = findCurrentDayAward();
+        if (gameSignInDayAward == null) {
+            // Nothing to claim, so no request is sent.
+            return;
+        }
         model.gameSignIn(gameSignInDayAward.getId(), signinType, gameSignInDayAward.getPeriodId())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
